When signing starts on a device without QQ, the flow reports failure -9 and stops there. If the user then installs the app and comes back to the host screen, nothing happens, and they have to start signing again by hand.

Please let a host opt in to having the signing continue by itself on return, once the app is present. The -9 failure should still be reported straight away, so the host can tell the user what to install. The option must be off by default, and a new sign call or a release must drop any waiting request.

Today startSign creates and registers the payment API, checks isQQInstalled, and when the app is missing calls notifyFailure with -9 and returns. awaitingResume is only set after that check, and onActivityResume acts only when awaitingResume is true. So the one moment at which the user's installation could be noticed, the return to the host screen, is ignored. The cause is simply that nothing remembers that a sign request was turned away for want of the app.

I want a small piece of state: the SignParam of the request that found no app, kept only if the host has asked for it. On resume, if that param is present and isQQInstalled now answers true, the signing goes on. If the app is still missing, the param stays, because a user may come back from the store once without finishing the installation and return later. The option is a setter on QQPayImpl, off by default. SignChannelFactory builds the channel with new QQPayImpl(context), so that call keeps compiling and behaves as before until someone turns the option on.

The obvious shortcut is to keep the SignResult instead and pass its newSignUrl to initApp after the installation. I decide against it. Installing an app can take minutes, and a signing URL from the server probably has a limited life, so the user could land on an expired page. Asking signHelper again with the same channelId and bindType is what the host gets today by calling sign a second time, and it runs through the same success and failure paths. That is why I move the request out of sign into a private method that both sign and the resume path use. The appId field already holds the id chosen in sign, so it needs no second choice.

I also leave awaitingResume alone rather than reusing it for this case. It means that a hand-off took place and that retrySign should collect the outcome; with no hand-off there is no outcome to collect. In onActivityResume the hand-off check comes first and the waiting request is the else branch, so one resume never does both. The param is cleared before the request goes out, so a second resume while the answer is pending sends nothing more.

Order matters in the missing-app branch. notifyFailure may well run host code that calls release or sign at once. If I stored the param after it, such a release would be undone and a later resume would start signing on a finished channel. Stored before, it is cleared by either call. Switching the option off also drops a waiting request, which is what a caller would expect from it.

There is one resource to mind. The API instance that found no app is registered, and startSign overwrites payApi with a new one, so release would only reach the second. The resume path therefore unregisters the old instance and sets payApi to null before asking again. release already checks for null, but its comment says payApi is null only until startSign has run, so that comment needs adjusting, as do the ones on resume and on the missing app.

Take a device without the app and with the option on. sign leads to -9, the user installs the app and resumes. Under the present lines awaitingResume is false and the resume does nothing. Under the new ones the kept param is found, isQQInstalled is true, a fresh sign result is requested, and startSign sets awaitingResume to true and calls initApp; the next resume then reaches retrySign. With the option off, the same steps give -9 and a resume that does nothing, exactly as now.

A test should pin down both of those runs, a resume with the app still missing followed by one with it present, two quick resumes giving a single request, and release or a new sign clearing the wait, including from inside the failure callback. One thing still has to be checked in the base class: that notifyFailure leaves signCallback in place, since the continued signing reports through it after the -9. Hosts that turn the option on must also be ready for a second outcome after that failure.

@@ -37,9 +37,28 @@
 
     public String appId;
 
+    private boolean continueAfterInstall = false;
+
+    /**
+     * The request that found no QQ app and waits for a resume with the app present, or null.
+     */
+    private SignParam pendingParam;
+
     public QQPayImpl(Context context) {
         super(context);
         channelType = 144;
+    }
+
+    /**
+     * When enabled, a sign that failed with -9 because QQ is missing is requested again on the
+     * first resume that finds the app installed. The callback still gets the -9 at once and then
+     * the outcome of the new request. Off by default; disabling drops a waiting request.
+     */
+    public void setContinueAfterInstall(boolean enabled) {
+        continueAfterInstall = enabled;
+        if (!enabled) {
+            pendingParam = null;
+        }
     }
 
     @Override
@@ -48,10 +67,15 @@
         // A null or empty appId in signParam falls back to a fixed default string; startSign
         // registers whichever id is chosen.
         appId = !TextUtils.isEmpty(signParam.appId) ? signParam.appId : "YOUR_QQ_APP_ID";
+        pendingParam = null;
+        requestSign(signParam);
+    }
+
+    private void requestSign(@NonNull final SignParam signParam) {
         signHelper.sign(signParam.channelId, signParam.bindType, new SignHelper.SignResultCallback() {
             @Override
             public void onSuccess(SignResult result) {
-                startSign(result);
+                startSign(signParam, result);
             }
 
             @Override
@@ -67,32 +91,44 @@
 
     @Override
     public void onActivityResume() {
-        // Only the first resume after a hand-off triggers retrySign; resumes before sign or after
-        // a failure do nothing.
+        // Only the first resume after a hand-off triggers retrySign. A request kept because the app
+        // was missing is sent again once the app is there; any other resume does nothing.
         if (awaitingResume) {
             awaitingResume = false;
             retrySign();
+        } else if (pendingParam != null && payApi.isQQInstalled()) {
+            SignParam signParam = pendingParam;
+            pendingParam = null;
+            // startSign creates a new API instance, so the one that found no app is let go here.
+            payApi.unregisterApp();
+            payApi = null;
+            requestSign(signParam);
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // payApi stays null until startSign runs, so release is safe to call before any sign
-        // result.
+        pendingParam = null;
+        // payApi is null until startSign runs, and again while a request resumed after an install
+        // is under way, so release is safe to call before any sign result.
         if (payApi != null) {
             payApi.unregisterApp();
         }
     }
 
-    private void startSign(@NonNull SignResult result) {
+    private void startSign(@NonNull SignParam signParam, @NonNull SignResult result) {
         // A new API instance is created on each successful sign request and kept so that release
         // can unregister it.
         payApi = ThirdPayFactory.createQQPay(context);
         payApi.registerApp(appId);
-        // If the app is missing, the flow ends with -9 and awaitingResume stays false, so no retry
-        // follows on resume.
+        // If the app is missing, the flow ends with -9 and no hand-off happens. The request is kept
+        // for a later resume only if continueAfterInstall is set, and before the failure is
+        // reported, so that a callback calling release or sign still clears it.
         if (!payApi.isQQInstalled()) {
+            if (continueAfterInstall) {
+                pendingParam = signParam;
+            }
             notifyFailure(-9,
                     context.getString(R.string.paymethod_dialog_qq_not_install));
             return;
